The nearby-service map gets out of step with its swipeable cards. The location service can report the position more than once, and each report starts a new search. Cards from the earlier result set stay in front of the new ones, so page i can describe an old place while marker i belongs to the new set, and the navigation button on that card opens the old place. A search that finds nothing also leaves highlighting wrong when the user swipes through the old cards. Every result set should show exactly its own cards, matched to its own markers.

Cards for the pager are built in initListViews, one per POI, and appended to listViews. The list is created lazily on the first call and is only emptied in getSearchInfo, the search-popup path. The other path into poiSearch is getLocationInfo, which runs on every position the location service reports. So a second location fix with new results appends a second batch of cards behind the first. showView then wraps the whole list in a new ViewPagerAdapter.

Here is an example. The first fix returns five places, A0 to A4, so there are five cards. The second fix returns three places, B0 to B2. The overlay now holds three markers, but listViews holds eight cards. Pages 0 to 2 still show A0 to A2, while showView highlights marker B0 and the pager sits on a card for A0. Swiping to page 5 asks poiOverlay.showPoiWindow(5) for a marker that the three-item overlay does not have, which probably fails. Each card's navigation button captures its own poiItems list and count, so the stale cards still navigate to the stale places. The fix is to give every result set a fresh list of cards. Then the same run produces exactly three cards, B0 to B2, and page i matches marker i again.

Rebuilding belongs in addViewToViewPager. It is the one place that builds the cards for a result set, and it is reached from showView for both search paths. I could instead clear the list in getLocationInfo, copying what getSearchInfo does. That would keep two separate resets in sync and would still depend on every future caller remembering to clear. With the reset in the builder, initListViews only appends, the lazy creation there goes away, and the nulling in getSearchInfo becomes redundant. I drop it and its comment so nothing claims that the popup path is the one that clears the list. The comment on initListViews also has to change, because it says only getSearchInfo clears the list.

The second weakness is in onPoiSearched. It assigns poiItems = result.getPois() before checking whether the list is empty. When a search succeeds with zero places, the overlay and the cards from the previous set stay on screen, as the comment says, but poiItems is now an empty list. Swiping then still selects pages. onPageSelected gets a real marker from the old overlay, and onMarkerClick calls resetLastMarker. There, index < poiItems.size() compares against 0, so it always falls to the else branch. The previously highlighted marker keeps its info window and the selected icon, and now two markers look selected. For example, with five old places on screen and marker 0 highlighted, swiping to page 2 leaves marker 0 selected as well as marker 2.

To fix this, I read the new list into a local and only commit it to result and poiItems when it is non-empty. An empty result then leaves the overlay, the cards and poiItems describing the same set. The same swipe compares 0 < 5, resets marker 0 to the normal icon and hides its window. A null list is treated like an empty one, just as the current size check treats it. The "same query" check and the failure toast for codes other than 1000 are unchanged.

Edge cases I still need to check. When the popup search runs after the location fix, the list is no longer nulled first, but the rebuild in addViewToViewPager covers it. A non-empty result still resets the old highlight, removes the old overlay, clears the map and calls showView in the same order as today, so the first result is still highlighted. The old adapter keeps its reference to the old list object and is replaced by the new adapter. Nothing outside the activity touches listViews, and the callers only start the activity, so nothing external changes.

A test should deliver two location fixes that return different result sets. It should then assert that the pager adapter's count equals the second set's size and that the card on page 0 shows the second set's first title. A second test should follow a non-empty result with an empty one and assert that swiping leaves exactly one marker with the selected icon.

@@ -264,11 +264,8 @@
 
 	//初始化ListView控件
 	private void initListViews(final int count, final List<PoiItem> poiItems) {
-		// Cards are appended to the existing list. Only getSearchInfo clears it before a new
-		// search.
-		if (listViews == null) {
-			listViews = new ArrayList<View>();
-		}
+		// Appends the card for poiItems.get(count). addViewToViewPager starts every result set
+		// with an empty list, so this card lands at page index count.
 		view = LayoutInflater.from(this).inflate(R.layout.bottom_navigation_layout, null);
 		TextView addressTextView = (TextView) view.findViewById(R.id.address_textView);
 		TextView distanceTextView = (TextView) view.findViewById(R.id.distance_textView);
@@ -298,7 +295,10 @@
 
 	//添加View到ViewPager中
 	private void addViewToViewPager() {
-		// One card is built per POI, in poiItems order, so page i matches overlay index i.
+		// Every result set gets a fresh list, whether the search came from a location fix or from
+		// the search popup, so no card of an earlier set stays in the pager. One card is built
+		// per POI, in poiItems order, so page i matches overlay index i.
+		listViews = new ArrayList<View>();
 		for (int i = 0; i < poiItems.size(); i++) {
 			initListViews(i, poiItems);
 		}
@@ -380,12 +380,14 @@
 				if (i == 1000) {
 					dialog.dismiss();
 					// Results apply only when their query equals the latest one. An empty result
-					// list leaves the previous overlay and cards in place.
+					// list leaves the previous overlay, cards and poiItems in place, so they still
+					// describe the same set.
 					if (poiResult != null && poiResult.getQuery() != null) {
 						if (poiResult.getQuery().equals(query)) {//是否是同一条
-							result = poiResult;
-							poiItems = result.getPois();
-							if (poiItems != null && poiItems.size() > 0) {
+							List<PoiItem> pois = poiResult.getPois();
+							if (pois != null && pois.size() > 0) {
+								result = poiResult;
+								poiItems = pois;
 								whetherToShowDetailInfo(true);
 								if (mlastMarker != null) {
 									resetLastMarker();
@@ -459,10 +461,6 @@
 
 	@Override
 	public void getSearchInfo(double leng, double lati, String address) {
-		if (listViews != null) {
-			// Clearing the list makes the next result set build fresh cards instead of appending.
-			listViews = null;
-		}
 		// leng is passed as the search latitude and lati as the longitude. The stored user
 		// position is unchanged, so back-to-center still returns to the user.
 		poiSearch(keyCode, leng, lati, cityCode);
